Creating a machine only yields a Unix machine when the submitted type matches the Unix label in the request's locale. Requests that don't come from the rendered page, or whose locale has changed, cannot reliably ask for one. A locale-independent way to request a Unix machine is wanted.

Today finish decides the machine kind by comparing valueBean.getType() exactly with the message "core.machine.createmachine.type.unix.label", looked up in the request's locale. That ties the choice to display text. If the page was rendered in one locale and submitted under another, the Unix label no longer matches and a plain machine is created without any warning. A request built by a script or a bookmark has to guess the localized label. A missing type is worse: getType().equals(...) throws a NullPointerException. That happens before the try block, so it is not turned into a "retry" with a console message.

I want finish to also accept the locale-independent type name UnixMachine, matched ignoring case and surrounding whitespace, alongside the localized label. The label comparison stays exact, so the create page behaves as before. I pull the decision into a small protected helper, isUnixType, beside initializeMyForm, with the neutral name held as a constant next to it. Keeping it in this class lets a subclass widen the accepted values if it needs to.

I considered loosening the label comparison itself, for example by making it ignore case. That would still depend on the locale, so it does not solve the real problem. finishClone needs no change because it takes the kind from the source MBean with instanceof. initializeMyForm still seeds the "other" label, which matches neither rule, so an unchanged form still creates a plain machine and its comment stays true.

Examples: with a type of " unixmachine ", the current code creates a plain machine unless that text is exactly the localized label. With the new code it creates a Unix machine. With a null type, the current code throws a NullPointerException out of finish, while the new code creates a plain machine. That second difference is visible to callers and is intended. A test should pin down four cases: the exact localized label gives Unix, "UNIXMACHINE" gives Unix, the "other" label gives plain, and null gives plain.

@@ -88,10 +88,9 @@
             return new Forward("retry");
         }
 
-        // The type field holds a localized label, so the choice is found by comparing it with the
-        // Unix label text in the request's locale; any other text, such as the default label,
-        // creates a plain machine.
-        boolean isUnix = valueBean.getType().equals(getResourceBundle().getMessage(getRequest().getLocale(), "core.machine.createmachine.type.unix.label"));
+        // The type field holds a localized label or the locale-independent Unix type name; any
+        // other text, such as the default label, creates a plain machine.
+        boolean isUnix = isUnixType(valueBean.getType());
         try {
             DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
             if (isUnix) {
@@ -147,6 +146,20 @@
         return new Forward("return");
     }
     
+    // Locale-independent type name accepted in place of the localized Unix label.
+    private static final String UNIX_TYPE_NAME = "UnixMachine";
+
+    // The type asks for a Unix machine when it equals the Unix label text in the request's
+    // locale, or names UNIX_TYPE_NAME ignoring case and surrounding whitespace. A missing type,
+    // like any other text, means a plain machine.
+    protected boolean isUnixType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String unixLabel = getResourceBundle().getMessage(getRequest().getLocale(), "core.machine.createmachine.type.unix.label");
+        return type.equals(unixLabel) || type.trim().equalsIgnoreCase(UNIX_TYPE_NAME);
+    }
+
     protected boolean initializeMyForm(ConsoleCreateForm form) {
         CreateMachineForm myForm = (CreateMachineForm) form;
         MachineTableBean valueBean = myForm.getMachineTable();
